The conflict behaviour of the favorite inserts is fixed by table. Channel inserts always overwrite a stored row with the same key, and data inserts always leave the stored row in place. So there is no way to refresh a stale fav_data row through this adapter, and no way to add a channel without clobbering an existing one. Callers should be able to choose, per adapter, whether a conflicting insert replaces the stored row or is skipped. Adapters created the way they are today must keep exactly their current behaviour.

Today the adapter is built from a single int, `kind`, and `insert()` derives everything from it. Kind 0 gets the text "INSERT OR REPLACE INTO `fav_channels` ... VALUES (nullif(?, 0),?,?,?,?)". Every other kind gets "INSERT OR IGNORE INTO `fav_data` ... VALUES (?,?,?,?,?,?)". The conflict clause is therefore welded to the table. Nothing a caller passes can change it, because the only state the adapter holds is `kind`.

That is a real gap for fav_data. That table stores serialized lists (events, eventCats, categories, sports, highlights) under one id. With OR IGNORE, a second insert for an id that already exists does nothing at all, and the old strings stay. A caller that wants to write the current state has no path through this adapter. The reverse case exists for channels: with OR REPLACE, an insert whose id matches a stored channel deletes and rewrites that row, which is not always wanted.

I want the conflict strategy to be a property of the adapter, next to `kind`. I'm adding a public final boolean `replaceOnConflict` and a second constructor taking `(int i, boolean replaceOnConflict)`. The existing one-argument constructor delegates as `this(i, i == 0)`. Kind 0 then still means replace and every other kind still means ignore. The adapters are probably created through that one-argument constructor somewhere in the database class. Keeping its meaning intact means `FavoriteInserter`, which casts `owner.dataInsertAdapter` and `owner.channelInsertAdapter` and calls `insert(connection, entity)`, sees no difference.

I considered encoding the strategy into `kind` itself, with extra values such as 2 for "fav_data with replace". That would be cheaper in fields but would break the existing contract. Any value other than 0 already means fav_data in both `bind()` and `insert()`. Overloading the number would make `bind()`'s switch lie about what each value means. A separate boolean keeps `kind` as the table selector and leaves `bind()` untouched.

I also weighed building the SQL by string concatenation, splicing "REPLACE" or "IGNORE" into a shared template. The file's style is full literal SQL strings, one per statement, which are easy to grep for and compare against the column order that `bind()` follows. So `insert()` picks among four complete literals with a plain if/else inside each case. The column lists and placeholders stay character for character as they are; only the word after INSERT OR changes.

The binding side needs nothing. `bind()` fills position 1 with the id via `statement.j` and positions 2 onward with `h(value, position)` or `b(position)` for null. That is the same regardless of the conflict clause, since the clause changes neither the columns nor the placeholder count. The prepare, step and `b_2.g` cleanup in `insert()` also stay as they are.

The `nullif(?, 0)` in the channel statements deserves a thought for the new ignore mode. A channel with id 0 binds 0, which nullif turns into NULL. The row then gets a fresh key, presumably from autoincrement, and cannot collide on the id in either mode. So OR IGNORE versus OR REPLACE only matters for channels with a nonzero id. fav_data has no nullif, so an id of 0 there is an ordinary key and can conflict like any other.

Take two examples. Suppose fav_data holds id 1 with highlights "a", and a FavoriteData with id 1 and highlights "b" is inserted. Under `new FavoriteInsertAdapter(1)` the present lines run OR IGNORE, the step writes nothing, and highlights stays "a". The new lines behave the same, because `i == 0` is false. Under `new FavoriteInsertAdapter(1, true)` the text becomes OR REPLACE and the stored row ends up with highlights "b". Second, suppose a channel with id 5 already exists and is inserted again with a different name. `new FavoriteInsertAdapter(0)` replaces it exactly as today. `new FavoriteInsertAdapter(0, false)` leaves the stored name alone.

Comments need mending where the change would make them false. The header says the adapter targets tables "chosen by kind" and describes nothing about conflicts; I'm extending it to mention the per-adapter choice and the defaults. The comments inside `insert()` currently state flatly that OR REPLACE applies to fav_channels and OR IGNORE to fav_data. They need to describe both branches instead.

A test should pin down four things. The one-argument constructor yields `replaceOnConflict` true for kind 0 and false for kind 1 and, say, kind 7. Inserting a duplicate fav_data id with replace enabled overwrites every column. Inserting a duplicate channel id with replace disabled leaves the stored row intact. A channel with id 0 still gets a new row in both modes. The existing duplicate-ignore test for fav_data, if any, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares and binds insert statements for the two favorite tables, chosen by kind: 0 targets
- * fav_channels and any other value targets fav_data. insert() picks the SQL text, bind() fills the
+ * fav_channels and any other value targets fav_data. Each adapter also decides whether an insert
+ * that conflicts with a stored row replaces it or is skipped; by default fav_channels rows are
+ * replaced and fav_data rows are kept. insert() picks the SQL text, bind() fills the
  * parameters in column order, and the statement is stepped once and then handed to b_2.g. Two
  * static helpers check a database name before creating a builder, and run a transaction callback
  * whose suspension marker is passed through unchanged.
@@ -16,9 +18,18 @@
 
 public final class FavoriteInsertAdapter {
     public final int kind;
+    // True when an insert that conflicts with a stored row overwrites that row, false when the
+    // insert is skipped and the stored row stays unchanged.
+    public final boolean replaceOnConflict;
 
     public FavoriteInsertAdapter(int i) {
+        // Keeps the per-table defaults: fav_channels rows are replaced, fav_data rows are kept.
+        this(i, i == 0);
+    }
+
+    public FavoriteInsertAdapter(int i, boolean replaceOnConflict) {
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public static final t_2 databaseBuilder(Context context, Class cls, String str) {
@@ -124,13 +135,21 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL. OR REPLACE overwrites any existing row
-                // that conflicts with the new one.
-                str = "INSERT OR REPLACE INTO `fav_channels` (`id`,`name`,`image`,`link`,`playlist`) VALUES (nullif(?, 0),?,?,?,?)";
+                // that conflicts with the new one; OR IGNORE skips the insert and keeps that row.
+                if (this.replaceOnConflict) {
+                    str = "INSERT OR REPLACE INTO `fav_channels` (`id`,`name`,`image`,`link`,`playlist`) VALUES (nullif(?, 0),?,?,?,?)";
+                } else {
+                    str = "INSERT OR IGNORE INTO `fav_channels` (`id`,`name`,`image`,`link`,`playlist`) VALUES (nullif(?, 0),?,?,?,?)";
+                }
                 break;
             default:
                 // OR IGNORE skips the insert when it conflicts with an existing fav_data row, so
-                // the row already stored stays unchanged.
-                str = "INSERT OR IGNORE INTO `fav_data` (`id`,`events`,`eventCats`,`categories`,`sports`,`highlights`) VALUES (?,?,?,?,?,?)";
+                // the row already stored stays unchanged; OR REPLACE overwrites that row instead.
+                if (this.replaceOnConflict) {
+                    str = "INSERT OR REPLACE INTO `fav_data` (`id`,`events`,`eventCats`,`categories`,`sports`,`highlights`) VALUES (?,?,?,?,?,?)";
+                } else {
+                    str = "INSERT OR IGNORE INTO `fav_data` (`id`,`events`,`eventCats`,`categories`,`sports`,`highlights`) VALUES (?,?,?,?,?,?)";
+                }
                 break;
         }
         b5.c_2 statement = connection.c0(str);
